The level map spells out the base and its surrounding ring by hand in more than one place. The four base cells are written one by one when a level is reset and again, with the ruined tiles, when the base is hit. The eight ring cells are looped over both when a level is reset and when the barrier bonus switches the ring. Each copy carries the same coordinates and code offsets, so a change to the base's position or layout has to be made consistently in several spots. Each shape should be described once. Map contents and messages to the client must stay exactly as they are.

The map knows two fixed shapes around the player's base. One is the 2 x 2 block of base tiles at columns 12–13, rows 24–25. The other is the eight-cell ring listed in `ring`. `reset` walks `ring` and calls `put` with code 1, then calls `put` four times with codes 13, 14, 15 and 16. `hitBase` calls `setCell` four times on the same coordinates with codes 17, 18, 19 and 20. `placeBarrier` walks `ring` again with `setCell` and `hard ? 6 : 1`. The base block is therefore written out twice, coordinate by coordinate, and the ring loop is written twice.

The only real differences between the copies are the starting code and whether the change goes out over the network. `reset` uses `put`, which touches only the local cells and tile layers. `hitBase` and `placeBarrier` use `setCell`, which calls `put` and then, in host mode, queues a tagged message with tag 37 carrying column, row and code. That suggests two small helpers, one per shape. Each takes the code and a flag that says whether to send, and a tiny dispatcher picks `setCell` or `put`.

I considered making `reset` go through `setCell` as well, so the flag would not be needed. But that would make a host send every base and ring cell to the client on each reset, 12 extra messages, and it would change what the client receives. That is exactly what must not change. So the flag stays and `put` remains the quiet path.

For the base block I keep the codes contiguous and derive the cell from a counter. For i from 0 to 3 the cell is column 12 + (i & 1), row 24 + (i >> 1), with code first + i. Called with 13, i = 0 gives (12, 24, 13), i = 1 gives (13, 24, 14), i = 2 gives (12, 25, 15) and i = 3 gives (13, 25, 16). That is exactly what `reset` writes today, in the same order. Called with 17 it yields (12, 24, 17), (13, 24, 18), (12, 25, 19), (13, 25, 20), the same four `setCell` calls `hitBase` makes now, in the same order. A client therefore receives the same four tag-37 messages in the same sequence. The codes 13–16 and 17–20 match the class comment's "13-16 the base, 17-20 the destroyed base", which is why deriving them from one starting code is safe.

The ring helper is the existing loop with the code and flag passed in. `reset` calls it with 1 and no sending, which keeps the brick ring a fresh level gets. `placeBarrier(true)` calls it with 6 and sending, and `placeBarrier(false)` with 1 and sending. Both iterate `ring` in its declared order, so the message order does not change either. The comment on `ring` still says `placeBarrier` switches it, which stays true.

Ordering inside `reset` matters a little. The ring is written first, then `baseAlive` is set to true, then the base tiles. I keep that sequence so nothing observable moves. In `hitBase`, the guard on `baseAlive`, the flag flip and the explosion sprite around the four writes stay where they are. Only the four writes collapse into one call.

Nothing public changes. `setCell`, `placeBarrier`, `hitBase`, `reset` and `getCell` keep their signatures and results. The new methods are private, so every existing caller compiles and behaves the same. That covers the test that builds a map, checks `hitBase(11)` is false and `hitBase(13)` is true, calls `placeBarrier(true)` and `reset`, and reads cells back. The game's own `loadLevel` path also probably still reaches `reset` unchanged.

A test should pin down what the refactor could break. After `reset`, `getCell` at the four base pixel positions should return 13, 14, 15 and 16, and the ring cells should read 1. After a first `hitBase(13)` the same four positions should read 17, 18, 19 and 20. After `placeBarrier(true)` every ring cell should read 6, and after `placeBarrier(false)` it should read 1. A mixed-up bit in the column/row derivation, such as swapping `& 1` and `>> 1`, would put 14 at (12, 25). A check on each of the four base cells catches that directly.

@@ -76,14 +76,9 @@
 		for (int i = 0; i < this.plan.length; i++) {
 			this.plan[i] = (byte) ((data[26 * 27 + i] - '0') & 3);
 		}
-		for (int i = 0; i < ring.length; i++) {
-			this.put(ring[i][0], ring[i][1], 1);
-		}
+		this.putRing(1, false);
 		this.baseAlive = true;
-		this.put(12, 24, 13);
-		this.put(13, 24, 14);
-		this.put(12, 25, 15);
-		this.put(13, 25, 16);
+		this.putBase(13, false);
 	}
 
 	public final int getCell(int x, int y) {
@@ -106,6 +101,28 @@
 		if (this.game.isHostMode() && this.game.outgoing != null) {
 			this.game.outgoing.enqueue(new TaggedData((byte) 37, new byte[] {
 					(byte) col, (byte) row, (byte) code }));
+		}
+	}
+
+	/** Writes the 2 x 2 base with codes first to first + 3, left to right, top to bottom. */
+	private void putBase(int first, boolean send) {
+		for (int i = 0; i < 4; i++) {
+			this.write(12 + (i & 1), 24 + (i >> 1), first + i, send);
+		}
+	}
+
+	/** Writes code into every cell of the ring around the base. */
+	private void putRing(int code, boolean send) {
+		for (int i = 0; i < ring.length; i++) {
+			this.write(ring[i][0], ring[i][1], code, send);
+		}
+	}
+
+	private void write(int col, int row, int code, boolean send) {
+		if (send) {
+			this.setCell(col, row, code);
+		} else {
+			this.put(col, row, code);
 		}
 	}
 
@@ -140,10 +157,7 @@
 		}
 		if (this.baseAlive) {
 			this.baseAlive = false;
-			this.setCell(12, 24, 17);
-			this.setCell(13, 24, 18);
-			this.setCell(12, 25, 19);
-			this.setCell(13, 25, 20);
+			this.putBase(17, true);
 			new AnimatedSprite(this, 0, 12 * tileSize, 24 * tileSize);
 		}
 		return true;
@@ -173,9 +187,7 @@
 	}
 
 	public final void placeBarrier(boolean hard) {
-		for (int i = 0; i < ring.length; i++) {
-			this.setCell(ring[i][0], ring[i][1], hard ? 6 : 1);
-		}
+		this.putRing(hard ? 6 : 1, true);
 	}
 
 	public static void drawBackground(Graphics g) {
